The category screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. If the user has entered edit mode and ticked a few categories for deletion, the screen comes back in normal mode with nothing selected, and the list is scrolled back to the top. The user has to start the selection again.

After recreation, the screen should come back as the user left it: same mode, same ticked categories, delete button enabled when something is ticked, and the same scroll position.

Today the only state this screen keeps across recreation is what the framework saves by itself. `onCreate` calls `initViews()` and then `loadCategories()`. That builds a fresh `WordCategoryAdapter` with `editMode` false and an empty `selectedItems`, then queries the database on the io scheduler and hands the result to `onNext`, which calls `showCategories`. Nothing writes the adapter's edit flag or its selection into the instance state bundle, and nothing reads them back. So after a rotation in the middle of an edit session, the edit bar is hidden, the normal bar is back, the edit button reads "edit" again, and every tick is gone.

The scroll position is probably lost for a related reason. The adapter is empty when the view hierarchy is restored, because the categories arrive asynchronously. The layout manager most likely lays out zero items first and drops whatever position it was handed. By the time `showCategories` fills the adapter, there is nothing left to restore.

Take an example. The list holds "a", "b" and "c", the user long-presses to enter edit mode, and ticks "b". Right now `adapter.getSelectedCount()` is 1 and the delete button shows the accent colour. After a rotation with the present code, the new activity shows three rows in normal mode, with the default and review buttons visible. Nothing can be deleted until the user long-presses again and re-ticks "b". With the new behaviour, the bundle carries edit mode true and the selected keys ["b"]. When the load finishes, the screen switches into edit mode, "b" is ticked, and `updateDeleteButton` turns the delete button on again because the count is 1.

What should go into the bundle? The selection is a list of `WordCategoryBean` objects, and I do not want to depend on that bean being parcelable or serializable. It is also the wrong thing to store, since after recreation the database hands back new bean instances anyway. The stable identity of a category in this file is `getCategory()`. That is what `saveCategory` and `WordBookListActivity.start` receive, and what the default-book check compares against. So I save the selected categories as a string list, and on restore I pick the fresh beans whose `getCategory()` is in that list. Those are the same objects as in `items`, so `selectedItems.contains(categoryBean)` in `bindItem` ticks the right checkboxes, and `removeAll` in `removeSelectedItems` keeps working.

Timing is the main problem. `onCreate` cannot apply the saved state directly, because the items do not exist yet. I keep the restored values in three pending fields: the edit flag, the selected keys and the layout manager's parcelable. `showCategories` applies them once a non-empty list arrives, then clears them. If the reload comes back empty, the pending state is simply dropped. The existing branch already forces normal mode and hides the edit button, so restoring an edit session onto an empty list would make no sense.

There is a second trap. The activity might be recreated again before the first load finishes, say on two quick rotations. At that moment the adapter is still empty and in normal mode. Saving the adapter's state would overwrite the user's session with nothing. So `onSaveInstanceState` first checks whether a pending session is still waiting. If one is, it writes those pending values back out unchanged. Otherwise it reads the live adapter and the layout manager.

Applying the session has to respect the order of the existing helpers. `showEditMode()` updates the bars, the button text and the delete button. It also calls `adapter.clearSelection()` and does not switch the adapter itself. That is why the long-press and edit-button paths call `toggleEditMode()` first. The restore path therefore calls `adapter.setEditMode(true)`, then `showEditMode()`, and only then puts the selection back. Otherwise `clearSelection` would wipe what I just restored. After that, `showCategories` calls `updateDeleteButton()` whenever the adapter is in edit mode, so the button's enabled state and colour match the restored count rather than the disabled grey that `showEditMode` leaves.

Matching by key also fixes a weakness in `setItems`. Whenever a new list replaces `items`, the old bean objects stay in `selectedItems`. Any reload during edit mode would leave the adapter holding selections that no longer point at rows in the list: `bindItem` would show them unticked while `getSelectedCount` still counted them. I make `setItems` remember the selected keys before it clears `items`, and rebuild the selection from the new list afterwards. Categories that no longer exist drop out of the selection on their own. Outside edit mode the selection may still hold the ticks of the last edit session, but `showEditMode` clears them before they are shown again. When `setItems` receives its own list, the early identity check still skips the copy, so the selection is not touched there either.

I considered the alternative the framework offers, letting the RecyclerView restore itself and only saving the edit flag. That does not cover the selection, and the empty first layout still defeats the scroll position. The explicit `onSaveInstanceState` / `onRestoreInstanceState` pair on the layout manager, applied right after the items are set, is the reliable route. It uses API the file already depends on and only needs an import of `Parcelable`.

The bundle keys are plain string constants local to this screen. They only live in the instance state, so they do not touch the preference key, the database, or anything a server reads. `selectAllPrefKey` and its static accessors stay exactly as they are, because other screens rely on `isSelectAllEnabled()`.

I override `onSaveInstanceState` as public. That widens the framework's protected method, which compiles whether or not `BaseActivity` already overrides it, and `onActivityResult` in this class follows the same pattern. `super` runs first, so whatever the base class stores is kept.

Some edge cases. The default word book has a disabled checkbox, but tapping its row still calls `toggle()` on that checkbox, so it can appear in the saved keys and is restored like any other category. If `onError` fires during the reload, the pending state simply stays unused; that callback is empty today and I leave it alone. `onActivityResult` and the post-delete reload never have a pending session, so they behave as before except for the key-based selection refresh in `setItems`.

For tests, the existing unit test must still pass. It fills two beans, calls `showCategories(new ArrayList())` and expects zero items. The empty branch still sets an empty list, and clearing the pending state does not affect the count. New cases should check three things. First, `setItems` with freshly built beans carrying the same category keys keeps `getSelectedCount()` and ticks the new instances, while keys missing from the new list drop out. Second, `getSelectedCategoryKeys` returns the keys in selection order. Third, after restoring a bundle with edit mode true and ["b"] and then calling `showCategories` with "a", "b" and "c", the adapter is in edit mode with exactly one selected item whose category is "b".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
 
     public RecyclerView recyclerView;
     public WordCategoryAdapter adapter;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // Edit session captured before recreation, applied once the categories are loaded again
+    private boolean pendingEditMode;
+    private ArrayList<String> pendingSelection;
+    private Parcelable pendingListState;
 
     private void initViews() {
         findViewById(R.id.button_back).setOnClickListener(this);
@@ -190,7 +200,38 @@
         setContentView(R.layout.activity_word_category_list);
 
         initViews();
+        restoreEditSession(savedInstanceState);
         loadCategories();
+    }
+
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private boolean hasPendingEditSession() {
+        return pendingEditMode || pendingSelection != null || pendingListState != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingEditSession()) {
+            // The categories have not been reloaded yet, keep the session that is still waiting
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, pendingSelection);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, adapter.getSelectedCategoryKeys());
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -216,7 +257,12 @@
             adapter.setItems(categoryBeans);
             editButton.setVisibility(View.VISIBLE);
             hideEmptyMessage();
+            applyPendingEditSession();
+            if (adapter.isEditMode()) {
+                updateDeleteButton();
+            }
         } else {
+            clearPendingEditSession();
             adapter.setItems(new ArrayList());
             showEmptyMessage(getString(R.string.category_empty));
             if (adapter.isEditMode()) {
@@ -224,6 +270,26 @@
             }
             editButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applyPendingEditSession() {
+        if (pendingEditMode && !adapter.isEditMode()) {
+            adapter.setEditMode(true);
+            showEditMode();
+        }
+        if (pendingEditMode && pendingSelection != null) {
+            adapter.restoreSelection(pendingSelection);
+        }
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        clearPendingEditSession();
+    }
+
+    private void clearPendingEditSession() {
+        pendingEditMode = false;
+        pendingSelection = null;
+        pendingListState = null;
     }
 
     @Override
@@ -394,8 +460,11 @@
         public void setItems(ArrayList items) {
             if (items != null) {
                 if (items != this.items) {
+                    ArrayList<String> selectedKeys = getSelectedCategoryKeys();
                     this.items.clear();
                     this.items.addAll(items);
+                    // Selected beans of the previous list are replaced by their reloaded counterparts
+                    selectMatching(selectedKeys);
                 }
                 notifyDataSetChanged();
             }
@@ -458,6 +527,29 @@
 
         public int getSelectedCount() {
             return selectedItems.size();
+        }
+
+        public ArrayList<String> getSelectedCategoryKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (Object object : selectedItems) {
+                keys.add(((WordCategoryBean) object).getCategory());
+            }
+            return keys;
+        }
+
+        public void restoreSelection(ArrayList<String> keys) {
+            selectMatching(keys);
+            notifyDataSetChanged();
+        }
+
+        private void selectMatching(ArrayList<String> keys) {
+            selectedItems.clear();
+            for (Object object : items) {
+                WordCategoryBean item = (WordCategoryBean) object;
+                if (keys.contains(item.getCategory())) {
+                    selectedItems.add(item);
+                }
+            }
         }
 
         @Override
